There is no way to ask whether a set of flesh placements would go in at a spot without actually putting them there. Apply only answers by changing the world, so anything that wants to show a preview or refuse an action early would have to copy its rules and risk drifting from them. I want a read-only check that gives exactly the answer apply would give for the same arguments: too many pieces, out of reach, no room, or fine, including the case where the body would move to a new master. An empty list should report that it is empty but leave the existing body standing.

Today apply does two jobs in one pass. It validates the placements: the piece count against MAX_PARTS, the covered cells against REACH through cells, and a plan against the blocks standing in the world. Then it commits, by placing blocks or by moving the body to a new master. The validation steps are interleaved with early returns of Result values, and the only way to learn the Result is to let the whole method run. If it is OK, the world has already changed.

That is awkward for anything that wants to ask first. An editor that wants to colour a preview, or a placement path that wants to refuse before it consumes an item, has two options today. It can call apply and accept the side effects, or it can copy the rules. The rules are not trivial. There is the master-move rule: when no piece covers the master's own cell, the master moves to the lowest, then nearest, fillable covered cell, and everything has to be checked again from there. There is the special treatment of cells the body already shares. And there is the builder permission check inside fillable. A copy would drift from the original.

So I want one pure routine that works out the whole outcome without writing anything, used by both apply and a new public check. The split falls out naturally. Everything in apply after the empty-list branch, up to and including the second plan call, only reads the world. master reads block states. plan reads states, block entities and the body's existing shared cells. fillable reads states and fitsBeside reads shapes. The permission test is probably read-only as well, and that still has to be confirmed in BlockPermission. Everything after that point writes: takeBelongings, clear, place, addBelongings and popResource.

The routine returns a small private record carrying the Result and, when it is OK, four more things. These are the master the body ends up on, the pieces as seen from that master (shifted if it moved), the plan for that master, and own, the body found at the given master. apply needs own because the move path clears the old body by it. When the result is not OK, the other fields are null. The record is private and only ever read after checking the result, so nulls there cannot leak.

I considered a different shape: leave apply as it is, and make check run the same code with a flag that skips the writes. That would keep the two paths in one method, but it would thread a boolean through both the move branch and the plain branch. It would also make every future change to the commit side re-check the flag. Splitting resolution from commitment is cleaner, and the commit code in apply barely changes. I also considered returning just the Result from a shared helper and having apply recompute the shift. That would run plan up to four times per apply and duplicate the shift arithmetic, which is the drift I want to avoid.

apply becomes short. An empty list still clears the body and returns EMPTY, exactly as now. Otherwise it resolves, and it returns any non-OK result straight away. The move branch is entered when the resolved master differs from the given one. That is equivalent to the old condition, because the shift is always a covered, filled cell that is not the origin. The old branch only ran when the covered cells did not contain the origin, so the shift can never be zero and a move always yields a different master. Inside the branch, the belongings handling stays as it was. It takes the belongings from own's block entity, clears own, places at the new master with the resolved pieces and plan, and pops leftovers there. The plain branch places at the given master with the given pieces and the resolved plan.

check handles the empty list itself. apply's EMPTY means "the body was taken down", but a read-only question must not take anything down. So check returns EMPTY and leaves the world alone. That makes the doc comment on the EMPTY constant only half true, so I reword it to say apply takes the body down and a check leaves it standing. The apply javadoc also gains a pointer to check. Result keeps its four constants in the same order, so any switch over it elsewhere, such as the refuse helper in placement, keeps compiling.

Two examples. Take a list of 33 pieces. Under the present lines, apply returns NO_ROOM before touching anything. Under the new lines, resolve returns a refused NO_ROOM, apply returns it, and check returns it too. Next, take pieces whose boxes all lie between y 16 and 32 pixels, covering only cell (0,1,0), with air at the master and above it. Today apply finds the origin uncovered and (0,1,0) fillable, so the shift is (0,1,0). The pieces move by -16 in y, the new cells are just the origin, the plan passes, and the body is placed one block up with no belongings to carry, since own is null. After the change, resolve computes the same shift, shifted pieces and plan, and apply sees that the master differs and does the same carry and place. check returns OK and the world stays as it was.

For edge cases, a shifted list can still stray out of reach. That comes back as a refused TOO_FAR from resolve, as before. A shifted plan that cannot fit comes back as NO_ROOM. A cell outside the world height makes plan return null, which is NO_ROOM on either path. own being null still means nothing is cleared in the move branch. The comment explaining that own is null when nothing flesh stands at the master moves along with the call into the resolving routine, where it still describes the line beneath it.

One behavioural point needs care. check and a later apply look at the world at two different moments, so a block can change between them. check is advice, not a reservation, and apply still validates on its own. I say this plainly in check's comment by describing it as a try-out.

A test should pin down that check and apply agree for the same inputs. That means the over-count, the out-of-reach, the blocked and the moved cases, and in each case check must leave every block state in the reach cube untouched. It should also pin down that an empty list through check returns EMPTY and leaves an existing body and its block entity in place, while the same list through apply still removes them. A moved-body test should confirm that belongings still arrive at the new master and that the old master cell is cleared.

Nothing outside this class needs to change. Every existing caller of apply passes the same arguments and gets the same Result and the same world changes. The new entry point is purely additive.

@@ -43,7 +43,7 @@
 		NO_ROOM,
 		/** A piece reaches further than {@link #REACH} from the master. */
 		TOO_FAR,
-		/** There were no pieces; the body was taken down. */
+		/** There were no pieces; apply took the body down, a check leaves it standing. */
 		EMPTY
 	}
 
@@ -114,7 +114,8 @@
 	 * Puts the pieces on at the master block, replacing the body already there. Nothing changes if the
 	 * placements don't fit. If the body has to move to a new master, its belongings are carried over,
 	 * and whatever the new body can't take is dropped. {@code builder}, when not null, must be allowed
-	 * to place blocks where the body goes.
+	 * to place blocks where the body goes. {@link #check} gives the same answer without changing the
+	 * world.
 	 */
 	public static Result apply(Level level, BlockPos master, List<FleshPart> parts, @Nullable Entity builder) {
 		// An empty list is not rejected: it takes the body down.
@@ -122,17 +123,65 @@
 			FleshStructure.clear(level, master);
 			return Result.EMPTY;
 		}
+		var r = resolve(level, master, parts, builder);
+		if (r.result() != Result.OK)
+			return r.result();
+		var own = r.own();
+		// The body moves when no piece covers the given master. The shift is never zero, so a
+		// different resolved master always means a move.
+		if (!r.master().equals(master)) {
+			var newMaster = r.master();
+			// Belongings are taken out before clear removes the old master and its block entity;
+			// otherwise they would be lost.
+			var old = own == null ? null
+					: level.getBlockEntity(own) instanceof FleshBlockEntity be ? be : null;
+			var carried = old == null ? List.<ItemStack>of() : old.takeBelongings();
+			if (own != null)
+				FleshStructure.clear(level, own);
+			place(level, newMaster, r.parts(), r.plan());
+			// Whatever the new body can't hold is dropped at the new master.
+			if (level.getBlockEntity(newMaster) instanceof FleshBlockEntity newBe)
+				for (var left : newBe.addBelongings(carried))
+					net.minecraft.world.level.block.Block.popResource(level, newMaster, left);
+			return Result.OK;
+		}
+		place(level, master, parts, r.plan());
+		return Result.OK;
+	}
+
+	/**
+	 * Whether the pieces would go in at the master block, without changing anything in the world: the
+	 * same answer {@link #apply} gives for the same arguments, so a placement can be tried out first.
+	 * An empty list gives {@link Result#EMPTY} but leaves the body standing.
+	 */
+	public static Result check(Level level, BlockPos master, List<FleshPart> parts, @Nullable Entity builder) {
+		if (parts.isEmpty())
+			return Result.EMPTY;
+		return resolve(level, master, parts, builder).result();
+	}
+
+	/* Where a set of placements would go: the result, the master the body ends up on (moved if no
+	   piece covers the given one), the pieces as seen from that master, its plan, and the body already
+	   standing at the given master (null if none). Everything but the result is null unless OK. */
+	private record Resolved(Result result, BlockPos master, List<FleshPart> parts, Plan plan, BlockPos own) {
+		static Resolved refused(Result result) {
+			return new Resolved(result, null, null, null, null);
+		}
+	}
+
+	/* Works out where and how the pieces go without touching the world. */
+	private static Resolved resolve(Level level, BlockPos master, List<FleshPart> parts, @Nullable Entity builder) {
 		if (parts.size() > MAX_PARTS)
-			return Result.NO_ROOM;
+			return Resolved.refused(Result.NO_ROOM);
 		var cells = FleshStructure.cells(parts);
 		if (cells == null)
-			return Result.TOO_FAR;
+			return Resolved.refused(Result.TOO_FAR);
 		// Null when nothing flesh stands at the master. Otherwise, this body's own blocks count as
 		// free for the plan.
 		var own = master(level, master);
 		var plan = plan(level, master, parts, cells, own, builder);
 		if (plan == null)
-			return Result.NO_ROOM;
+			return Resolved.refused(Result.NO_ROOM);
 		// No piece covers the master's own cell: move the master to the lowest (then nearest) cell the
 		// pieces cover and can fill, and shift the pieces to stay where they are in the world.
 		if (!cells.contains(BlockPos.ZERO) && plan.fill().stream().anyMatch(cells::contains)) {
@@ -145,27 +194,14 @@
 			var shifted = FleshLayout.moved(parts, -16f * shift.getX(), -16f * shift.getY(), -16f * shift.getZ());
 			var shiftedCells = FleshStructure.cells(shifted);
 			if (shiftedCells == null)
-				return Result.TOO_FAR;
+				return Resolved.refused(Result.TOO_FAR);
 			var newMaster = master.offset(shift);
 			var shiftedPlan = plan(level, newMaster, shifted, shiftedCells, own, builder);
 			if (shiftedPlan == null)
-				return Result.NO_ROOM;
-			// Belongings are taken out before clear removes the old master and its block entity;
-			// otherwise they would be lost.
-			var old = own == null ? null
-					: level.getBlockEntity(own) instanceof FleshBlockEntity be ? be : null;
-			var carried = old == null ? List.<ItemStack>of() : old.takeBelongings();
-			if (own != null)
-				FleshStructure.clear(level, own);
-			place(level, newMaster, shifted, shiftedPlan);
-			// Whatever the new body can't hold is dropped at the new master.
-			if (level.getBlockEntity(newMaster) instanceof FleshBlockEntity newBe)
-				for (var left : newBe.addBelongings(carried))
-					net.minecraft.world.level.block.Block.popResource(level, newMaster, left);
-			return Result.OK;
-		}
-		place(level, master, parts, plan);
-		return Result.OK;
+				return Resolved.refused(Result.NO_ROOM);
+			return new Resolved(Result.OK, newMaster, shifted, shiftedPlan, own);
+		}
+		return new Resolved(Result.OK, master, parts, plan, own);
 	}
 
 	/* Which cells, relative to the master, get a part block (fill, always including the master's own)
